In the config check state machine, the restart transition that leads from FINISHED back to FINISHED is handed the same configuration object as the start transition. That object carries the id START_CONFIG_CHECK. As a result, the restart transition's configuration reports the wrong id. The two transitions also share one post-function list, so a change to one silently changes the other.

Each transition should carry its own configuration, with an id that matches the transition. The restart should still run exactly what the start runs: the same check operation, followed by the save.

Right now, getStateMachineBuilder creates one TransitionConfiguration named startConfigCheckTransition. It sets that object's id to startConfigCheckTransitionId, which is the local string "START_CONFIG_CHECK". It sets the business entity descriptor id and appends two post functions, first the operation found at the entity URL for START_CONFIG_CHECK and then the save function. That same instance is passed to withConfiguration twice. The first time is for the transition with id START_CONFIG_CHECK, from CREATED to FINISHED. The second time is for the transition with id RESTART_CONFIG_CHECK_TRANSITION_ID, from FINISHED to FINISHED. The comment above the block states the sharing openly and justifies it by saying a restart repeats what the first run did.

The justification is right about behaviour but wrong about identity. A TransitionConfiguration has its own id, set explicitly with setId. For the restart transition that id is still "START_CONFIG_CHECK". So the state machine ends up with two transitions whose configurations report the same id, and the restart transition's configuration names a transition it does not belong to. Configurations are probably stored or looked up by that id when the machine is persisted or a transition is fired. If so, whichever is registered last, or first, wins, and the restart either loses its configuration or borrows the start one by accident. Even if nothing resolves by id today, the data the builder produces is inconsistent on its face.

The second problem comes from sharing one mutable object. getPostFunctions returns a list that the code appends to directly. Because the same instance sits under both transitions, anything that later adds, removes or reorders a post function on one transition does the same to the other. That holds whether it happens in a subclass, in the builder, or when the configuration is stored. Nothing in these lines protects against that. The two transitions are meant to behave the same way, but they are still two transitions, and they should not be one object.

What the restart has to keep is its behaviour: the same operation URL, built from START_CONFIG_CHECK, and the same save function, in the same order. The business methods for this entity are registered against ConfigCheckEntity, and the operation name they answer to is most likely START_CONFIG_CHECK. So the restart must keep pointing at that operation name, not at RESTART_CONFIG_CHECK. The configuration id is the only thing that should follow the transition; the operation should not.

The cleanest way I see is a small private factory method that takes the transition id and returns a fresh TransitionConfiguration. It sets the id to the given transition id and sets the descriptor id from getBusinessEntityDescriptorId. It then appends the operation function, built with ModuleUtils.getFullUrlForEntity(getClass(), ...) using the start operation name, and finally the save function from DefaultStateMachine.getSaveFunction(getClass()). getStateMachineBuilder calls it once with the start id and once with RESTART_CONFIG_CHECK_TRANSITION_ID, and hands each result to its own transition. Both configurations are built the same way, so they cannot drift apart, and neither can reach into the other's list.

The factory needs the operation name from outside the method, because the "START_CONFIG_CHECK" string is now a local inside getStateMachineBuilder. I will lift it into a public constant, START_CONFIG_CHECK_TRANSITION_ID, next to the existing RESTART_CONFIG_CHECK_TRANSITION_ID. The local startConfigCheckTransitionId then takes its value from that constant, so the transition id and the string value stay exactly as they are. A public constant also gives other code the same convenience it already has for the restart id. I will extend the javadoc of the restart constant to say that its configuration now carries that id while it runs the start operation.

I considered a few alternatives. Passing the operation name into the factory as a second argument would let a caller choose RESTART_CONFIG_CHECK by mistake and point at an operation that probably does not exist. Building the second configuration by hand, copying the first block, would duplicate five statements that must stay in step. Dropping the configuration from the restart transition would leave it with no operation at all, so the restart would stop running the check. Copying or cloning the first configuration depends on copy support in TransitionConfiguration that I have no reason to assume exists. The factory avoids all four problems.

Take the restart transition as an example. Before the change, its configuration's getId() returns "START_CONFIG_CHECK". Its post functions are the operation at getFullUrlForEntity(ConfigCheckEntity.class, "START_CONFIG_CHECK") and then the save function. This is the very same list object the start transition holds. After the change, its configuration's getId() returns "RESTART_CONFIG_CHECK". Its post functions are the same two functions, built from the same arguments and in the same order, but in a list that belongs to it alone.

The start transition, as a second example, does not change in any observable way. Its configuration id is "START_CONFIG_CHECK" before and after. Its descriptor id comes from the same getBusinessEntityDescriptorId call. Its post functions are still the operation followed by save. The only difference is that the restart transition no longer holds the same instance.

There are a few edge points to check. getBusinessEntityDescriptorId is now called twice instead of once. It is a plain accessor on the entity, probably without side effects, and it returns the same value both times. getFullUrlForEntity and getSaveFunction are also called twice with the same arguments, so the two function lists are equal in content even though they are separate. The delete transitions, the node definitions and the state page ids are left alone. So is the FINISHED_NODE_delete naming, which this issue does not involve.

The comment above the configuration block currently says one configuration object is shared by both transitions. That stops being true, so I will rewrite it. The new wording says that each transition gets its own configuration carrying its own id, and that both still run the START_CONFIG_CHECK operation followed by save, so a restart repeats the first run. The new factory gets a javadoc saying that each call returns a new instance and that the operation is always the start one.

Callers are unaffected. The manager bean reads getCheckAssociated, getLanguages and getModule. The result items set the link back through setConfigCheckEntity. Tests construct the entity and set its module and languages. None of these touch the state machine configuration, and no getter, setter or existing constant changes its name or value.

A test should build the state machine for a new ConfigCheckEntity and find the START_CONFIG_CHECK and RESTART_CONFIG_CHECK transitions. It should assert that their configurations are distinct instances and that each configuration's id equals its transition id. It should also check that both post-function lists hold exactly two entries, the operation for START_CONFIG_CHECK first and the save function second. A further check should add a function to one list and confirm the other list still has two entries, which pins down that the two lists are really separate.

@@ -42,8 +42,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Id of the start transition that getStateMachineBuilder adds from CREATED to FINISHED. It is
+     * also the name of the operation that both the start and the restart transitions run.
+     */
+    public static final String START_CONFIG_CHECK_TRANSITION_ID = "START_CONFIG_CHECK";
+
+    /**
      * Id of the restart transition that getStateMachineBuilder adds from FINISHED back to
-     * FINISHED.
+     * FINISHED. Its configuration carries this id too, while it runs the same operation as the
+     * start transition.
      */
     public static final String RESTART_CONFIG_CHECK_TRANSITION_ID = "RESTART_CONFIG_CHECK";
 
@@ -108,7 +115,7 @@
 
         final String createdState = DefaultStateMachine.Status.CREATED.toString();
         final String finishedState = "FINISHED";
-        final String startConfigCheckTransitionId = "START_CONFIG_CHECK";
+        final String startConfigCheckTransitionId = START_CONFIG_CHECK_TRANSITION_ID;
         final String viewResultViewConfigId = "ConfigCheckEditPageWithResults";
 
         StateMachineBuilder.InitialNodeBuilder initialNode = StateMachineBuilder.InitialNodeBuilder
@@ -117,16 +124,13 @@
         StateMachineBuilder.TerminateNodeBuilder terminateNode = StateMachineBuilder.TerminateNodeBuilder
                 .terminateNode(1);
 
-        // One configuration object is shared by the start and restart transitions. Both run the
-        // operation found at this entity's URL for START_CONFIG_CHECK and then the save function,
-        // in that order, so a restart repeats exactly what the first run did.
-        TransitionConfiguration startConfigCheckTransition = new TransitionConfiguration();
-        startConfigCheckTransition.setId(startConfigCheckTransitionId);
-        startConfigCheckTransition.setBusinessEntityDescriptorId(getBusinessEntityDescriptorId());
-        startConfigCheckTransition.getPostFunctions().add(new Function(
-                ModuleUtils.getFullUrlForEntity(getClass(), startConfigCheckTransitionId),
-                FunctionType.OPERATION, ""));
-        startConfigCheckTransition.getPostFunctions().add(DefaultStateMachine.getSaveFunction(getClass()));
+        // The start and restart transitions each get their own configuration, carrying their own
+        // id. Both run the operation found at this entity's URL for START_CONFIG_CHECK and then
+        // the save function, in that order, so a restart repeats exactly what the first run did.
+        TransitionConfiguration startConfigCheckTransition =
+                createConfigCheckTransitionConfiguration(startConfigCheckTransitionId);
+        TransitionConfiguration restartConfigCheckTransition =
+                createConfigCheckTransitionConfiguration(RESTART_CONFIG_CHECK_TRANSITION_ID);
 
         // Each state needs its own delete transition. The second id is built from the state name,
         // giving FINISHED_NODE_delete, which keeps it distinct from the first one, delete.
@@ -160,9 +164,26 @@
                                 "wdp/configCheckRestartTransition")
                         .from(finishedState)
                         .to(finishedState)
-                        .withConfiguration(startConfigCheckTransition));
+                        .withConfiguration(restartConfigCheckTransition));
 
         return stateMachineBuilder;
+    }
+
+    /**
+     * Builds the configuration of one transition that runs the configuration check. The
+     * configuration takes the id of the transition it belongs to, while the operation is always
+     * the one registered for START_CONFIG_CHECK, followed by the save function. A new instance is
+     * returned on every call, so no two transitions share a configuration or its post functions.
+     */
+    private TransitionConfiguration createConfigCheckTransitionConfiguration(String transitionId) {
+        TransitionConfiguration configuration = new TransitionConfiguration();
+        configuration.setId(transitionId);
+        configuration.setBusinessEntityDescriptorId(getBusinessEntityDescriptorId());
+        configuration.getPostFunctions().add(new Function(
+                ModuleUtils.getFullUrlForEntity(getClass(), START_CONFIG_CHECK_TRANSITION_ID),
+                FunctionType.OPERATION, ""));
+        configuration.getPostFunctions().add(DefaultStateMachine.getSaveFunction(getClass()));
+        return configuration;
     }
 
     /**
